The source and profile job tests mostly stop as soon as the new state appears. Signing in to an Xtream source is only tried with a wrong password, never a wrong username. Nothing checks that the source form or the rejected-login message is gone once a source is added. Profiles are switched in one direction only, and a rename is accepted even if the old name still shows. Please cover these, so that a leftover form, a stale error, a one-way switch or a stale name fails a test. Every check made today must remain.

The tests for adding a source, switching a profile and renaming one all end on a positive sight: some text turns up and the job counts as done. That proves the new state is reached, but says nothing about the state it should replace. A login error that lingers over the channel list, or a profile name that stays on screen after a rename, gets past these checks.

The Xtream job is the clearest case. It signs in with the right username and the password "wrong", waits for xtreamInvalidCredentials, corrects the password, and then waits for allChannels and "News 24". Only the password half of the credentials is ever wrong. If the app mapped a bad username to some other message, or lost the rest of the form after that failure, this test would still pass. The recovery also never asks whether the error has disappeared.

I want the wrong username as a test of its own rather than a second failed attempt inside the existing one. Both failures should show the same message, so a second wait for xtreamInvalidCredentials on the same form could be satisfied by the text left from the first attempt, and would prove nothing. A fresh start without a source makes the message belong to the one attempt. The expectation that a bad username gives this message rests on the test server checking both halves of the login, which is probably so but should be confirmed on the first run.

Two tests that fill the same form call for one helper. signInXtream takes the username and password, both defaulting to the valid account from iptv, types the three fields and taps signIn. Each test then names only what is wrong: password = "wrong" in one, username = "nobody" in the other. With the first call the typed values are exactly those the present lines type: iptv.baseUrl, iptv.username and "wrong", in that order. The correction stays outside the helper, because there the point is to change one field and keep the others.

For the correction itself, the password test keeps retype(null, iptv.password). The username test uses retype("nobody", iptv.username), the same shape as retype("Bo", "Bob") in the profile job, where the first argument is the text now in the field. I take the null for the password to mean that its content cannot be matched as plain text, which probably follows from masking. Since only the username is retyped, the second sign-in also shows that the host and password survive the rejected attempt.

Both kinds of source end in the same place, so the ending becomes awaitSourceAdded. It waits for allChannels, then for the channel name as a substring, which is what the Xtream and playlist tests do now with "News 24" and "Sport Plus". It then waits for m3uPlaylist to go. That label is the one the playlist test taps on the source form, so its absence is a fair sign that the form has closed; I assume the channel screen does not use the same label. I prefer it to signIn, a more general label that another part of the screen could plausibly carry. The error check stays in the two Xtream tests, since the playlist test never provokes that message.

The profile job switches to Bo by tapping "B" and then waits for "Bo" under More. The comment there says More shows the active profile, yet the test never switches back to the first one. A switch that works only towards a freshly created profile would pass. Going back means opening the list through "Bo", tapping "A", and looking at More again. While Bo is active, "A" is the unambiguous initial to tap, just as "B" is while Ann is active.

With Ann active again, the new lines expect "Ann" to be shown and "Bo" to be gone; without the second half, a More tab still naming the previous profile next to the current one would go unnoticed. The test then switches forward once more and expects "Bo" without "Ann". That last move is needed as well as useful, because the rename that follows begins by tapping "Bo" and relies on that profile being the active one.

For the rename, the present lines save "Bob" and wait for "Bob". Suppose the list updates but another view keeps the old name: the screen holds both "Bob" and "Bo", and the current check passes. With awaitGone("Bo") after it, that state fails. This depends on awaitGone matching whole text, since "Bo" is also the start of "Bob". The explicit substring = true on the channel names suggests that whole text is the default for awaitText, and awaitGone probably follows it, but this is worth checking.

The order matters in every one of these places. A check for absence can succeed at once on a screen that has not moved yet, so each one comes after a wait for the new text. The existing waits all remain, either in place or inside awaitSourceAdded, and the delete steps still finish on awaitGone("Bob"). The class comment gets a sentence on the new rule, so that the next job added here is followed through in the same way.

@@ -7,23 +7,36 @@
 import kotlinx.serialization.json.put
 import org.junit.Test
 
-/** Job tests: adding Xtream and M3U sources, testing a source, managing profiles. */
+/**
+ * Job tests: adding Xtream and M3U sources, testing a source, managing profiles.
+ * Where a job replaces something, its test also checks that the old form, error or name is gone.
+ */
 class SourceJobsTest : AppJobs() {
     private val iptv = AppHarness.iptv
 
     @Test
     @Start(source = false)
     fun addXtreamSource() {
-        type(StringsEn.hostPlaceholder, iptv.baseUrl)
-        type(StringsEn.username, iptv.username)
-        type(StringsEn.password, "wrong")
-        tap(StringsEn.signIn)
+        signInXtream(password = "wrong")
         awaitText(StringsEn.xtreamInvalidCredentials)
 
         retype(null, iptv.password)
         tap(StringsEn.signIn)
-        awaitText(StringsEn.allChannels)
-        awaitText("News 24", substring = true)
+        awaitSourceAdded("News 24")
+        awaitGone(StringsEn.xtreamInvalidCredentials)
+    }
+
+    @Test
+    @Start(source = false)
+    fun addXtreamSourceAfterWrongUsername() {
+        signInXtream(username = "nobody")
+        awaitText(StringsEn.xtreamInvalidCredentials)
+
+        // Only the username is corrected: the host and password are still in the form.
+        retype("nobody", iptv.username)
+        tap(StringsEn.signIn)
+        awaitSourceAdded("News 24")
+        awaitGone(StringsEn.xtreamInvalidCredentials)
     }
 
     @Test
@@ -32,8 +45,7 @@
         tap(StringsEn.m3uPlaylist)
         type(StringsEn.m3uUrlPlaceholder, iptv.playlistUrl)
         tap(StringsEn.signIn)
-        awaitText(StringsEn.allChannels)
-        awaitText("Sport Plus", substring = true)
+        awaitSourceAdded("Sport Plus")
     }
 
     @Test
@@ -78,12 +90,25 @@
         tab(StringsEn.moreTab)
         awaitText("Bo")
 
+        // Switch back to Ann and forth to Bo again: More names only the active profile.
+        tap("Bo")
+        tap("A")
+        tab(StringsEn.moreTab)
+        awaitText("Ann")
+        awaitGone("Bo")
+        tap("Ann")
+        tap("B")
+        tab(StringsEn.moreTab)
+        awaitText("Bo")
+        awaitGone("Ann")
+
         // Edit: rename it.
         tap("Bo")
         tapIcon("B")
         retype("Bo", "Bob")
         tap(StringsEn.save)
         awaitText("Bob")
+        awaitGone("Bo")
 
         // Delete it (two steps): the main screen restarts on Ann, the one profile left.
         tapIcon("B")
@@ -93,4 +118,19 @@
         tap("Ann")
         awaitGone("Bob")
     }
+
+    /** Fills in the Xtream form, by default with the valid account, and signs in. */
+    private fun signInXtream(username: String = iptv.username, password: String = iptv.password) {
+        type(StringsEn.hostPlaceholder, iptv.baseUrl)
+        type(StringsEn.username, username)
+        type(StringsEn.password, password)
+        tap(StringsEn.signIn)
+    }
+
+    /** Waits until the main screen lists [channel] and the source form is gone. */
+    private fun awaitSourceAdded(channel: String) {
+        awaitText(StringsEn.allChannels)
+        awaitText(channel, substring = true)
+        awaitGone(StringsEn.m3uPlaylist)
+    }
 }
